Every query that goes through GCAwareQuadFilterFactory looks up the TDB quad table, even when it has no global configuration scope and no history-metric nodes, so that no configuration filter is built. Such a query should not depend on the TDB store for a filter it never gets, and the same goes for scopeless metric queries whose all-data filter is disabled. Please make the table lookup happen only when a configuration filter will really be built, and separate choosing that filter from combining it with the subclass's. Which filters are chosen, and their order, must stay as they are.

createQuadFilter currently does three jobs in one body. It obtains the subclass filter, picks a configuration filter from the scope and the metric map, and joins the two. Between the first and second jobs it resolves the DatasetGraphTDB and takes the node tuple table from its quad table. That happens unconditionally, right after the scope is read and before anything has established that a configuration filter is wanted.

The cause is the order of the statements. The variable gcFilter starts as null, and two paths through the conditions leave it null: an empty metricNodeGCs with a null scope, and a non-empty metricNodeGCs with a null scope while LQE_METRIC_DISABLE_ALL_DATA_FILTER is true. On both paths the dataset graph and the table are fetched and then ignored. The work may well be small, but the dependency is real: if the dataset cannot supply a TDB graph, a query that needs nothing from this class's own filtering still breaks here.

Those two paths share a condition, and it can be tested before the store is touched. With a null scope, no filter results when the map is empty or when the disabling setting is true. With a non-null scope, a filter always results, whichever way the map goes. So a single check straight after reading the scope can return null, and everything below it can rely on a filter being built.

I considered leaving the nested conditions alone and moving the two lookups into each branch that uses them. That repeats the lookup across the unversioned, tracing, non-tracing and history cases, and it leaves the question of whether there is a filter at all spread over the nesting. Answering that question once, up front, keeps one lookup and lets the remaining conditions deal only with which filter to build. The scope test around the ordinary branch then becomes redundant and can go, as can the setting test in the history branch.

An early return of null cannot sit directly in createQuadFilter, because the subclass filter still has to be returned in that case. That is the practical reason for giving the choice its own private method, createConfigurationFilter, and giving the joining step another, combineFilters. With those in place createQuadFilter reads as a sequence: subclass filter, configuration filter, combination. I keep both helpers private, since neither AcpQuadFilterFactory nor ResourceGroupQuadFilterFactory, which extend this class, needs to learn about them, and a private method does not interfere with anything a subclass might declare under the same name.

Take a query with a null scope and an empty map. Today the scope is read, the graph and the table are fetched, the emptiness test passes, the scope test fails and gcFilter remains null. With the new check the method returns null immediately after reading the scope, and combineFilters receives null together with whatever the subclass produced. The outcome is the same, with no contact with the quad table from this class. Now take the scope "lqe.configScope.unversioned" with an empty map: the check does not fire, the table is fetched, and an UnversionedQuadFilter is built on it with configHelper, just as today.

The history side needs the same care. With one entry in the map, a null scope and the disabling setting false, the check lets the query through and the history branch builds its filter against the no-configuration marker, as it does now. With the setting true, the present code skips that filter after fetching the table, whereas the new code returns before fetching it. When a scope is present the setting must not matter, and it does not: the scope comparison comes first in the condition, so the setting is not even read. Likewise it is not read when the map is empty, because the emptiness test short-circuits it.

A null metricNodeGCs still fails. The existing comment requires a non-null map, and both a null scope and a non-null one lead to an isEmpty call on it. I leave that contract alone. The subclass filter also continues to be created first, so an exception from it still stops the call before any configuration work. The new selection method declares DatasetProviderException, because the filter constructors may throw it; I have not checked each of them, and the enclosing method already allows it.

The combination logic itself needs no new behaviour. The comment about the configuration filter going first, including the note on AcpQuadFilterFactory.getMetrics, stays attached to the code it describes, and the parameter names match the variables used there. The class comment does need a sentence, since skipping the table lookup is now something a reader can rely on when neither kind of configuration filtering applies.

A test should pin the two cases without a filter, using a dataset that would fail if asked for its TDB graph and a small subclass returning a known filter: the result should be that same filter object, or null if the subclass returns null. Beside those, it is worth covering a scoped query with the disabling setting true and a non-empty map, which must still yield a history filter, and a query where both filters exist, which must give a CompositeFilter with the configuration filter first.

@@ -2,7 +2,8 @@
  * Base class for quad filter factories that combines a global-configuration filter with a filter
  * supplied by the subclass. createQuadFilter first asks the subclass for its filter. It then
  * chooses a configuration filter from the query's global configuration scope and from whether
- * history-metric node configurations were given. It returns both wrapped in a CompositeFilter, or
+ * history-metric node configurations were given; the TDB quad table is looked up only when such a
+ * filter is going to be built. It returns both wrapped in a CompositeFilter, or
  * whichever one exists alone, or null when neither applies. Subclasses implement only
  * createAdditionalQuadFilter and may return null from it.
  */
@@ -46,36 +47,62 @@
         // The subclass filter is built first, so any DatasetProviderException it raises stops the
         // call before any configuration filter is built.
         Filter<Tuple<NodeId>> subclassFilter = createAdditionalQuadFilter(config, httpContextFactoryMap, dataset, p, queryExchange, defaultGroups, nodeRGs, configHelper, filterInternalProperties);
+        Filter<Tuple<NodeId>> gcFilter = createConfigurationFilter(config, dataset, queryExchange, configHelper, metricNodeGCs);
+        return combineFilters(gcFilter, subclassFilter);
+    }
+
+    /**
+     * Chooses the configuration filter for this query, or returns null if the query needs none.
+     * The dataset's quad table is looked up only when a filter is going to be built on it.
+     */
+    private Filter<Tuple<NodeId>> createConfigurationFilter(IQueryConfig config,
+                                                            Dataset dataset,
+                                                            QueryExchange queryExchange,
+                                                            IConfigurationsProvider configHelper,
+                                                            Map<NodeId,String> metricNodeGCs) throws DatasetProviderException {
         Filter<Tuple<NodeId>> gcFilter = null; 
         
         // A null scope means the query runs without a global configuration.
         String globalConfigQueryScope = queryExchange.getGlobalConfigScope();
+
+        // Without a scope only history metrics are filtered, and only while that is not disabled.
+        if (globalConfigQueryScope == null
+                && (metricNodeGCs.isEmpty() || config.get(IQueryConfig.LQE_METRIC_DISABLE_ALL_DATA_FILTER).booleanValue())) {
+            return null;
+        }
+
+        // Every case from here on builds a filter, so the quad table is needed.
         DatasetGraphTDB dsg = TDBInternal.getDatasetGraphTDB(dataset);
         NodeTupleTable nodeTupleTable = dsg.getQuadTable().getNodeTupleTable();
 
         // metricNodeGCs must be non-null; an empty map selects ordinary configuration filtering,
         // and a non-empty one selects history-metric filtering.
         if (metricNodeGCs.isEmpty()) {
-            if (globalConfigQueryScope != null) {
-                // The unversioned scope bypasses configuration resolution and uses a dedicated
-                // filter instead.
-                if (globalConfigQueryScope.equals("lqe.configScope.unversioned")) {
-                    gcFilter = new UnversionedQuadFilter(nodeTupleTable, configHelper);
-                } else if (queryExchange.shouldTraceConfigs() || config.get(IQueryConfig.LQE_QUERY_TRACE_CONFIGS).booleanValue()) {
-                    gcFilter = new GlobalConfigQuadFilterWithTracing(dsg, globalConfigQueryScope, configHelper);
-                } else {
-                    gcFilter = new GlobalConfigQuadFilterNoTracing(dsg, globalConfigQueryScope, configHelper);
-                }
+            // The scope is never null here. The unversioned scope bypasses configuration
+            // resolution and uses a dedicated filter instead.
+            if (globalConfigQueryScope.equals("lqe.configScope.unversioned")) {
+                gcFilter = new UnversionedQuadFilter(nodeTupleTable, configHelper);
+            } else if (queryExchange.shouldTraceConfigs() || config.get(IQueryConfig.LQE_QUERY_TRACE_CONFIGS).booleanValue()) {
+                gcFilter = new GlobalConfigQuadFilterWithTracing(dsg, globalConfigQueryScope, configHelper);
+            } else {
+                gcFilter = new GlobalConfigQuadFilterNoTracing(dsg, globalConfigQueryScope, configHelper);
             }
         } else {
             if (globalConfigQueryScope != null) {
                 gcFilter = new HistoryMetricGCQuadFilter(globalConfigQueryScope, metricNodeGCs, nodeTupleTable);
-            } else if (!config.get(IQueryConfig.LQE_METRIC_DISABLE_ALL_DATA_FILTER).booleanValue()) {
+            } else {
                 // Without a configuration scope, history metrics are filtered against the "no configuration" marker
                 gcFilter = new HistoryMetricGCQuadFilter("http://jazz.net/ns/lqe/metrics/gensym/no-configuration", metricNodeGCs, nodeTupleTable);
             }
         }
         
+        return gcFilter;
+    }
+
+    /**
+     * Joins the configuration filter and the subclass filter, either of which may be null.
+     */
+    private Filter<Tuple<NodeId>> combineFilters(Filter<Tuple<NodeId>> gcFilter, Filter<Tuple<NodeId>> subclassFilter) {
         // The configuration filter goes first in the composite; AcpQuadFilterFactory.getMetrics
         // searches the composite's filters for its own.
         if (gcFilter != null && subclassFilter != null) {
